The account area shows when the last backup was made, but always as a 24-hour time, whatever clock the user picked in the system settings. Someone whose phone runs on a 12-hour clock sees 15:05 here and 3:05 PM nearly everywhere else. The last backup time should follow the device's 12/24-hour setting, both after a backup finishes and when the account details are filled in. Users on the 24-hour clock should see exactly what they see now, and an account with no backup yet should still read as never backed up.

The last backup text under the account name is written in two places, and both do the same thing. They read getLastBackupTime(), show never_backup when it is 0, and otherwise pass the value to CommonUtils.formatDateTime with the literal pattern yyyy-M-d HH:mm before putting the result into last_backup. HH is the two-digit 24-hour field, so the device's clock preference never enters into it. That is the whole cause: nothing is computed wrongly, the display choice is simply hard-wired, twice.

Android answers the preference question directly through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity held by this handler is one. I only need to pick between two patterns on that answer. The date half stays yyyy-M-d in both, so the 12-hour pattern becomes yyyy-M-d h:mm a. The 24-hour pattern stays character for character, because users on that clock should notice no difference.

Since both places need the same decision, I would rather put it in one private method, lastBackupText, than add a second conditional inside two nested conditional expressions. If the choice lived at each place separately, the text could show one style after a backup and another when the account details are filled in. The method also keeps the 0 check, so the never-backed-up wording is decided in the same spot. It reads the stored time once into a local, where the present expressions read it once for the comparison and again for the formatting.

I considered DateFormat.getTimeFormat, which returns a formatter that already respects the setting and the locale. It would mean building the date through CommonUtils and the time through another formatter, then gluing the two together. I can't rule out that the two would differ in time zone handling, and the 24-hour output could change slightly in some locales. Staying with formatDateTime and changing only the pattern avoids both risks. The price is that the AM/PM marker always follows the time, even in languages that usually put it first. The text is still unambiguous, so I accept that.

Take a backup stored at five past three in the afternoon on 7 March 2014, local time. The present lines give 2014-3-7 15:05 on every device. With the new method a 24-hour device still gives 2014-3-7 15:05, while a 12-hour device with English markers gives 2014-3-7 3:05 PM. A stored time of 0 returns never_backup before any pattern is chosen, so it reads the same under either setting.

Midnight and noon are where 12-hour patterns usually go wrong. The letter h counts from 1 to 12, so five past midnight becomes 12:05 AM and five past noon becomes 12:05 PM; K would have produced 0:05 for both. This assumes formatDateTime hands its pattern to SimpleDateFormat or something with the same letters, which the existing pattern strongly suggests but which I should confirm before relying on the a field. The marker itself will probably come out in the device language.

The preference is read each time the text is built, not stored in a field, so switching the clock in system settings takes effect the next time either place writes the line. Text already on screen stays as it is until then, which seems fine for a label like this. The activity creates the handler with itself as the only argument, and that does not need to change. If the activity also writes this label on its own when it opens, it probably uses the same fixed pattern and would need the same treatment; that still has to be checked.

A test should fix the stored time and flip the system clock setting, checking the label for an afternoon time, for five past midnight and for 0. The afternoon case on the 24-hour setting matters as much as the new one, since it pins that existing users get an identical string. Both places that set the label to the last backup text should be exercised, so that neither can drift back to a pattern of its own.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,12 +74,8 @@
       this.activity.backupDescription.setVisibility(View.VISIBLE);
       if ((this.activity.dialog != null) && (this.activity.dialog.isShowing()))
         this.activity.dialog.dismiss();
-      // A stored time of 0 shows never_backup. Any other value is formatted with the pattern
-      // yyyy-M-d HH:mm, which gives an unpadded month and day and a two-digit 24-hour time.
-      this.activity.accountDownText.setText(this.activity.backupStore.getLastBackupTime() == 0L
-          ? this.activity.getString(R.string.never_backup)
-          : this.activity.getString(R.string.last_backup,
-              CommonUtils.formatDateTime(this.activity.backupStore.getLastBackupTime(), "yyyy-M-d HH:mm")));
+      // Shows the stored backup time in the clock style chosen on the device.
+      this.activity.accountDownText.setText(lastBackupText());
       BackupMainActivity.progressState = 0;
       // Reloads backup info with the stored token. The token-failure and login-failure branches
       // pass null here instead.
@@ -230,10 +227,7 @@
         // account name held in backupStore.
         this.activity.accountUpText.setText(this.activity.getString(R.string.current_account_name,
             TextUtils.isEmpty(displayName) ? this.activity.backupStore.getAccountName() : displayName));
-        this.activity.accountDownText.setText(this.activity.backupStore.getLastBackupTime() == 0L
-            ? this.activity.getString(R.string.never_backup)
-            : this.activity.getString(R.string.last_backup,
-                CommonUtils.formatDateTime(this.activity.backupStore.getLastBackupTime(), "yyyy-M-d HH:mm")));
+        this.activity.accountDownText.setText(lastBackupText());
       }
       // Runs whether or not a token was found.
       BackupMainActivity.progressState = 0;
@@ -291,5 +285,28 @@
     super.handleMessage(message);
   }
 
+  /**
+   * Builds the last backup text that cases 24 and 15037 show under the account name. A stored time
+   * of 0 gives never_backup. Any other value is formatted with an unpadded month and day, and with
+   * a 24-hour or 12-hour time according to the device's clock setting. The setting is read on every
+   * call, so a change to it shows the next time the text is built.
+   */
+  private String lastBackupText()
+  {
+    long lastBackupTime = this.activity.backupStore.getLastBackupTime();
+    if (lastBackupTime == 0L)
+      return this.activity.getString(R.string.never_backup);
+    String pattern = DateFormat.is24HourFormat(this.activity)
+        ? LAST_BACKUP_PATTERN_24_HOUR
+        : LAST_BACKUP_PATTERN_12_HOUR;
+    return this.activity.getString(R.string.last_backup,
+        CommonUtils.formatDateTime(lastBackupTime, pattern));
+  }
+
+  // Two-digit 24-hour time, for example 2014-3-7 15:05.
+  private static final String LAST_BACKUP_PATTERN_24_HOUR = "yyyy-M-d HH:mm";
+  // Hours 1 to 12 followed by the AM/PM marker, for example 2014-3-7 3:05 PM.
+  private static final String LAST_BACKUP_PATTERN_12_HOUR = "yyyy-M-d h:mm a";
+
   final BackupMainActivity activity;
 }
